While a download's size is unknown, its row shows an indeterminate bar with a fixed "0%", so there is no sign of progress at all. Even when the size is known, the row gives only a percentage, not how much has arrived or how large the file is. The row should show the amount received so far, plus the total size when it is known, so users can tell a download is moving.

In bindRow, a queue row that has not failed reads total_bytes and current_bytes and computes percent as current * 100 / total when total is positive, and 0 otherwise. It sets the bar's indeterminate flag from total <= 0 and puts percent + "%" into the Percent view. The queue's default total of -1 means the server has not told us a length yet. In that case the bar spins and the text stays at "0%" however many bytes have come in. That label is wrong, since bytes are arriving, and it gives no information. For sized downloads the percentage alone also hides whether the file is a few kilobytes or many megabytes.

I want the text beside the bar to depend on whether the size is known. When total is positive it should read the percentage followed by the received and total sizes in parentheses. When total is zero or below it should read only the received size. I would rather format the sizes with the platform's Formatter.formatFileSize than write my own unit arithmetic. It is part of the framework the file already builds on, it takes the activity as its Context, and it produces the localised short form users see elsewhere on the device. I keep the formatting in a small private helper next to bindRow so the binding code stays readable, and I pass it the percent that bindRow already computed so the value is not worked out twice. The percent formula, the indeterminate flag and setProgress stay as they are, so the bar behaves exactly as before. Only the label changes. The comment above the percent line says the unknown size gives 0, and I reword it so it also says the text falls back to the received amount.

Take total 4000 and current 1000. Today the label reads "25%". With the new lines it reads "25% (", then the formatted size of 1000 bytes, " / ", the formatted size of 4000 bytes, and ")". The percentage comes first, so anything that only looks at the leading number still finds it. Now take total -1 and current 250000. Today the label reads "0%" under a spinning bar. With the new lines it reads the platform's short size text for 250000 bytes, and it grows as the provider's change notices make the adapter requery.

There are a few edge cases. A freshly queued row with current 0 and unknown total shows the formatted size of zero bytes rather than "0%". That still honestly says nothing has arrived. Failed rows and finished rows never reach this branch, because the status >= 400 and statusColumn < 0 checks come first, so their display is unchanged. The only caller-visible change is the Percent view's text. A test that binds a queue row should check both cases. For a known size the text should start with the percentage and contain both formatted sizes. For an unknown size the text should equal the formatted received size and contain no "%". Any existing test that compares the label to a bare "25%" probably needs updating to the longer form.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -94,13 +95,26 @@
 			long total = c.getLong(c.getColumnIndex("total_bytes"));
 			long current = c.getLong(c.getColumnIndex("current_bytes"));
 			// For example, total 4000 and current 1000 give 25. The queue's default total of -1
-			// means the size is unknown, so the result is 0 and the bar turns indeterminate.
+			// means the size is unknown, so the result is 0, the bar turns indeterminate and the
+			// text shows only the bytes received so far.
 			int percent = total > 0 ? (int) (current * 100 / total) : 0;
 			ProgressBar bar = (ProgressBar) view.findViewById(R.id.ProgressBar);
 			bar.setIndeterminate(total <= 0);
 			bar.setProgress(percent);
-			((TextView) view.findViewById(R.id.Percent)).setText(percent + "%");
-		}
+			((TextView) view.findViewById(R.id.Percent)).setText(progressText(current, total, percent));
+		}
+	}
+
+	/**
+	 * The text beside the bar: the percentage with the received and total sizes when the size is
+	 * known, otherwise only the received size.
+	 */
+	private String progressText(long current, long total, int percent) {
+		String received = Formatter.formatFileSize(this, current);
+		if (total <= 0) {
+			return received;
+		}
+		return percent + "% (" + received + " / " + Formatter.formatFileSize(this, total) + ")";
 	}
 
 	/** The text of an error status, by the old Downloads codes. */
